When a parameter's chart runs with a fixed value axis, any measurement beyond the stored limits lands off the visible range, and nothing on the panel says so. An operator watching a run can take a missing point for a missing measurement, or overlook a drift entirely. Panels with fixed limits should state how many shots have fallen above the limits, how many below, and which shot was the latest to do so. Values exactly on a limit count as inside. The axis must stay fixed as it is today, and charts whose axis follows the data should look unchanged.

With a fixed axis, updateSeries ends by fetching the pair stored in savedRanges for the slot and handing it straight to setRange on the value-axis mapper. That is all it does with the limits. The new value is never compared with them, so a reading outside the pair ends up beyond the axis ends and the panel gives no hint that it arrived. In a mode whose purpose is to hold the axis around an expected value, the readings that leave it are the ones an operator most needs to hear about.

The obvious alternative is to let the axis grow when a value falls outside. I reject that because it would defeat the fixed mode: the scale would shift with the first bad shot and panels would stop being comparable against their limits. Putting the information into the value-axis title is another option, but a title that changes length during a run is awkward to read, and whether the chart library repaints on a title change would still have to be checked. A plain Swing label on the panel refreshes itself when its text changes and leaves the chart objects alone.

The note separates above from below instead of giving one total. Several shots on the same side suggest drift, while a mix suggests noise, and a single figure would hide that difference. It also carries the latest shot number, so the operator knows where to look. I leave the limits themselves out of the text: the axis already spans them, and printing raw doubles would bring in a formatting question this feature does not need.

Take stored limits of 190 and 210. Today a value of 215 at shot 7 only leads to setRange(190, 210), and the panel reads the same as before. With the new lines the same call still happens, and the label then shows "Above limit: 1, below limit: 0, last at shot 7". If shot 9 brings 188, the text becomes "Above limit: 1, below limit: 1, last at shot 9". A value of 200 at shot 10 changes nothing, so the note keeps pointing at shot 9.

The comparisons are strict, so 190 and 210 themselves are not counted: they sit on the ends of the axis, not past them. A NaN fails both comparisons and is left out too, which is reasonable since it lies neither above nor below. If the stored pair has equal ends, every different value counts as outside, and that is an honest description of such an axis.

The label has to be created where the limits are stored, because those are the panels that need it. createPanel therefore builds it right beside the savedRanges.put call, and the branch that follows the data gets no label and keeps its layout. Whenever a pair is found for a slot, a label exists for that slot as well, so the update needs no separate check. The label starts as a single blank, which reserves its height, so the chart is not squeezed when the first outlier appears.

The counts live in arrays sized by sz like the other per-slot state, and both go back to zero when a fixed-limit panel is built for a slot, so a rebuilt panel does not inherit an old tally. I don't reset them on shot 1, since tying the tally to the life of the panel is easier to explain. The run panel passes its measurement index as the shot and its keep flag as isUpdate; neither that call nor the one to createPanel has to change, because both signatures stay as they are.

A test should build a panel with fixed limits and feed it one value inside, one on each limit, one above and one below, checking the label after each. It should confirm that the range is still set to the stored pair every time, and that values back inside leave the text alone. A second case should build a panel whose axis follows the data and check that no label is added to it.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
@@ -45,6 +46,13 @@
 	 * turned into a String; created on the first "NOUPDATE" panel.
 	 */
 	private HashMap savedRanges;
+	/**
+	 * Notes about shots outside the fixed limits; a slot has one only if its limits are in
+	 * savedRanges.
+	 */
+	private JLabel[] limitLabels;
+	private int[] aboveCounts;
+	private int[] belowCounts;
 	private BoundedRangeModelAdapter[] scrollModels;
 	private DynamicBatchControllerIF controller;
 
@@ -58,6 +66,9 @@
 		dataModels = new BatchChartDataModel[sz];
 		integerAxisMappers =  new IntegerAxisMapper[sz];
 		scrollModels = new BoundedRangeModelAdapter[sz];
+		limitLabels = new JLabel[sz];
+		aboveCounts = new int[sz];
+		belowCounts = new int[sz];
 		controller = cont;
 	}
 
@@ -86,6 +97,13 @@
 			if(savedRanges == null)
 				savedRanges =  new HashMap();
 			savedRanges.put(String.valueOf(ind), lims);
+			// The blank text reserves the label's height, so the chart keeps its size when the
+			// first shot outside the limits is noted.
+			aboveCounts[ind] = 0;
+			belowCounts[ind] = 0;
+			limitLabels[ind] = new JLabel(" ");
+			limitLabels[ind].setForeground(Color.red);
+			panel.add("North", limitLabels[ind]);
 		}
 		else
 			setAxisRange(val, val, ind);
@@ -210,9 +228,28 @@
 		// range change; nothing is restored when no limits were stored for this index.
 		if(!isUpdate) {
 			double[] lims = (double[])savedRanges.get(String.valueOf(ind));
-			if(lims!=null) 
+			if(lims!=null) {
 				axisMappers[ind].setRange(lims[0], lims[1]);
-		}
+				noteOutsideLimits(val, lims, ind, shot);
+			}
+		}
+	}
+
+	/**
+	 * Counts a value that lies outside the fixed limits and rewrites the slot's note.
+	 * A value exactly on a limit is inside; values inside leave the note as it is.
+	 */
+	private void noteOutsideLimits(double val, double[] lims, int ind, int shot) {
+		if(val > lims[1])
+			aboveCounts[ind]++;
+		else if(val < lims[0])
+			belowCounts[ind]++;
+		else
+			return;
+
+		limitLabels[ind].setText("Above limit: " + aboveCounts[ind]
+				+ ", below limit: " + belowCounts[ind]
+				+ ", last at shot " + shot);
 	}
 
 
